On the flower-sending management screen, any touch closes the soft keyboard while some view has focus. That includes touches inside the text field being typed in, so placing the cursor, selecting text or scrolling all dismiss the keyboard the user still needs.

The keyboard should close only on a single-finger tap outside the focused text field, once the finger lifts. Touches inside that field, drags and multi-finger gestures should leave it alone, and tapping from one text field to another should keep it open. If the focused view does not accept text, a tap anywhere should still close it.

The cause sits at the top of dispatchTouchEvent. The only condition there is that getCurrentFocus() is not null. The event's action is never looked at, nor is its position, so the down, every move and the up of one gesture each ask the InputMethodManager to hide the keyboard. The comment above that block says as much: it runs for every touch event, not just taps.

This works against the person typing. The view most likely to have focus while the keyboard is up is the text field itself, so touching it to move the cursor dismisses the keyboard first. A plain tap probably brings it back, because a text field asks for the keyboard again when the finger lifts, but that costs a needless close and reopen. A long press to select text, or a drag, has no such rescue. What people expect from tapping away is narrower: a deliberate tap somewhere other than the field.

The smallest remedy would be to keep the check where it is and act only on the down event outside the focused field. I reject it for two reasons. At that moment nobody knows whether the touch will become a scroll, so starting a drag would still close the keyboard. Moving from one field to another would also hide it on the down, only for the second field to ask for it again on the up. Both are milder forms of the present problem.

So I decide at the end of the gesture. A down event records its position and marks the gesture as a possible tap. Move and up events compare their position with it, and once either axis has travelled further than the platform's scaled touch slop the mark is cleared. Any other action, such as a second finger landing or a cancel, clears it too. Checking the up event as well as the moves matters, since the final position may differ from the last reported move. An up that arrives with no preceding down finds the mark unset and does nothing.

The hide request moves after super.dispatchTouchEvent. A text field normally takes focus while the up event is being dispatched, so by then getCurrentFocus() returns the field that was just tapped. The tap lies inside it and the keyboard stays. The existing catch for IllegalArgumentException keeps its place and still yields false; the check runs after it either way, just as hiding today does not depend on how dispatch turns out.

For the position test I use getGlobalVisibleRect on the focused view together with the event's getX and getY, not the raw coordinates. Both are then relative to the window, so they agree even when the window does not start at the top left of the screen. Using the visible rectangle also means that a part of the field scrolled out of sight does not count as inside. If the focused view is not a text editor, its bounds say nothing about where typing happens, so a tap anywhere closes the keyboard, as it does now.

Take a focused field whose visible rectangle runs from 40 to 440 across and 200 to 260 down. A tap at (100, 230) currently sends a hide request on the down and another on the up; with the new lines the rectangle contains the point and none is sent. A tap at (100, 600) also sends at least two today, and will send exactly one, after the up. With a slop of 16, a drag from (100, 600) to (100, 300) sends one for every event today and none afterwards.

Two differences are noticeable on purpose: scrolling no longer dismisses the keyboard, and dismissal comes when the finger lifts rather than when it lands. Holding still outside the field and then releasing counts as a tap, which seems right to me. The class description at the top speaks of every touch, so it has to be reworded. The flower component and the circle widget only name this class in an Intent, and nothing about starting the screen changes for them.

Tests should pin down those three gestures, plus a tap from one field to another, a second finger landing mid-gesture, and a focused view that takes no text. The case where dispatch throws deserves one too: the result must still be false, and an outside tap must still close the keyboard. Moving between fields is worth trying on a device as well, because it relies on focus changing during dispatch of the up event.

@@ -1,14 +1,17 @@
 /*
  * Hosts the flower-sending management screen: it sets up the layout and toolbar, logs an open
  * event, and reports an analytics session and page between onResume and onPause. It also hides the
- * soft keyboard on every touch while a view has focus.
+ * soft keyboard when the user taps outside the focused text field.
  */
 package com.nd.android.flower.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 
 import com.nd.android.flower.R;
@@ -17,6 +20,11 @@
 import utils.EventAspect;
 
 public class SendFlowerManagerActivity extends SocialBaseCompatActivity {
+    // Where the current gesture started, and whether it can still count as a tap.
+    private float downX;
+    private float downY;
+    private boolean isTap;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,18 +65,55 @@
     @Override
     public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
         boolean ret = false;
-        // Runs for every touch event, not just taps, whenever some view has focus, so touching
-        // anywhere closes the keyboard.
-        if (getCurrentFocus() != null) {
-            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        trackTap(ev);
         // An IllegalArgumentException thrown during dispatch is swallowed, and the event is
         // reported as not handled by returning false.
         try {
             ret = super.dispatchTouchEvent(ev);
         } catch (IllegalArgumentException e) {
         }
+        // Checked after dispatch, so a tap that moves focus to another text field is compared
+        // with that field and keeps the keyboard open.
+        if (isTap && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            isTap = false;
+            hideKeyboardIfOutsideFocus(ev);
+        }
         return ret;
     }
+
+    private void trackTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                isTap = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.abs(ev.getX() - downX) > slop || Math.abs(ev.getY() - downY) > slop) {
+                    isTap = false;
+                }
+                break;
+            default:
+                // A second finger or a cancelled gesture is not a tap.
+                isTap = false;
+                break;
+        }
+    }
+
+    private void hideKeyboardIfOutsideFocus(MotionEvent ev) {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        // Both the visible rect and the event position are relative to the window.
+        Rect bounds = new Rect();
+        if (focused.onCheckIsTextEditor() && focused.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) ev.getX(), (int) ev.getY())) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
 }
